The download progress table only ever loses rows when a caller deletes one specific download path that it already knows about. If a download is abandoned, its URL changes, or the app stops tracking it, the rows for that path stay in the database forever and nothing can find them again. Callers need a way to see which download paths still have saved progress, and a way to discard the progress of every path they no longer care about in one step, while keeping the paths they name. What the existing load, save, update and delete calls do must not change.

Every operation on FileDownLog is keyed by a single downpath that the caller must supply. loadThreadProgress reads the rows for one path, saveThreadProgress inserts rows for one path, updateThreadProgress changes rows for one path, and deleteThreadProgress removes the rows for one path. Nothing in the class answers the question of which paths are present at all.

That gap matters because of how the rows come and go. The download code I know of calls deleteThreadProgress(url) and then saveThreadProgress(url, ...) for the URL it is about to fetch. Rows are cleaned up only for a URL that is being downloaded again. A download that is cancelled and never restarted, or one whose URL changes between releases, leaves its rows behind, and no caller can get rid of them without already knowing the exact old string.

So the feature has two halves that serve the one purpose of cleaning up stale progress. The first is a read that lists the distinct download paths that have at least one row. The second is a bulk removal that keeps the paths the caller names and deletes the rows of every other path. I am choosing "retain these" over "delete these" on purpose. A caller that wants to purge everything it no longer tracks knows what it still tracks, not what it has forgotten. A "delete these" form would send it back to the listing call anyway and make it compute the difference itself.

For the listing, I follow the shape of loadThreadProgress closely. It synchronizes on dbManager, opens the database, runs a rawQuery, walks the cursor, closes the cursor and the manager, and returns the result from inside the synchronized block. The new query is "select distinct downpath from FileDownLog" with no selection arguments, so I pass null as the arguments, which rawQuery accepts. The result is a raw List of Strings, to match the raw Map used throughout the class. The order is whatever SQLite yields for the distinct values, and I say so in the comment rather than promise an order. An empty table gives an empty list.

For the retain operation, I reuse the transaction pattern of saveThreadProgress and updateThreadProgress: openWritableDatabase, beginTransaction, a loop of execSQL calls, setTransactionSuccessful, and endTransaction plus dbManager.close() in the finally block. The paths to consider come from the listing method, which opens and closes the manager itself before the transaction starts. That matches the class comment, which says each method opens the database and closes the manager when done. For each listed path not contained in the caller's collection, I run the same "delete from FileDownLog where downpath=?" statement that deleteThreadProgress uses and count it.

The method returns the number of paths whose rows were removed, not the number of rows. Rows per path depend on the thread count of that download, and the caller cares about how many downloads it dropped. Because all deletes run in one transaction, an exception part way through rolls everything back. In that case the method throws rather than returning a partial count, so the caller never sees a number that does not match the table.

An example with values. Suppose the table holds rows for "a" with thread ids 0 and 1, and rows for "b" with thread id 0. Today, loadThreadProgress("b") returns {0=...}, and the only way to clear it is deleteThreadProgress("b"), which needs the string "b". With the new lines, the listing call returns a list containing "a" and "b". Calling retainThreadProgress with a collection holding only "a" deletes the single row for "b" and returns 1. Afterwards loadThreadProgress("b") returns an empty map, and loadThreadProgress("a") still returns both thread entries.

A second example covers the extremes. Passing an empty collection removes every path and returns the number of distinct paths, so it clears the table. Passing a collection that contains every listed path removes nothing and returns 0. The transaction then commits with no statements, which is harmless. Keep paths that have no rows have no effect, because only listed paths are examined.

On edge cases: the schema allows downpath to be null, so a null could appear in the listing. If the caller's collection does not contain null, the loop binds null into "downpath=?", which matches nothing in SQL. That row therefore survives and is still counted. It is an odd corner that no current caller produces, since they always pass a URL. I will not add special handling for it, because that would bring in a second behaviour nobody asked for. The caller's collection is consulted only through contains, so a List, a Set or any other Collection works. For large keep sets a HashSet is the sensible argument, and I leave that choice to the caller.

Nothing existing changes. loadThreadProgress, saveThreadProgress, deleteThreadProgress and updateThreadProgress keep their signatures, SQL and results, and the table definition in the constructor stays as it is, so saved data on devices keeps working. The new methods are static like the others and rely on dbManager in the same way, so the precondition in the class header still holds: an instance must be constructed first. The header comment gets one sentence describing the new listing and pruning ability. I also need imports for ArrayList, Collection and List.

A test should pin down several things. The listing should return each path exactly once even when it has several thread rows. Retaining a subset should remove only the other paths and report how many it removed. An empty keep collection should empty the table. Retaining every path should return 0 and leave loadThreadProgress results untouched. Finally, after a prune, saveThreadProgress for a pruned path should behave as for a brand new path, which follows from the rows being gone.

@@ -3,6 +3,8 @@
  * and thread id holding the bytes downloaded so far. The constructor sets the static DbManager
  * used by every static method, so an instance must be created before any of them is called; before
  * that, dbManager is null. Each method opens the database and closes the manager when done.
+ * Besides working on one path at a time, callers can list every path that still has stored
+ * progress and prune the rows of all paths they no longer track.
  */
 package cn.solratra.update.download;
 
@@ -10,8 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProgressStore {
@@ -49,6 +54,28 @@
             cursor.close();
             dbManager.close();
             return data;
+        }
+    }
+
+    /**
+     * 查询所有保存了下载进度的下载路径
+     * 
+     * @return 每个路径只出现一次
+     */
+    public static List loadProgressPaths() {
+        // Lists each downpath that has at least one row, in the order SQLite returns the distinct
+        // values; an empty table gives an empty list.
+        List paths = new ArrayList();
+        synchronized (dbManager) {
+            dbManager.openWritableDatabase();
+            Cursor cursor = dbManager.getDatabase().rawQuery(
+                    "select distinct downpath from FileDownLog", null);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+            dbManager.close();
+            return paths;
         }
     }
 
@@ -91,6 +118,38 @@
     }
 
     /**
+     * 删除不在指定集合中的所有路径的下载进度
+     * 
+     * @param keepPaths
+     *            需要保留进度的下载路径
+     * @return 被删除进度的路径数量
+     */
+    public static int retainThreadProgress(Collection keepPaths) {
+        // Removes the rows of every stored path that keepPaths does not contain, all in one
+        // transaction; an empty collection clears the whole table. Example: with rows for "a" and
+        // "b", retainThreadProgress(["a"]) returns 1 and loadThreadProgress("b") is then empty.
+        List paths = loadProgressPaths();
+        int removed = 0;
+        SQLiteDatabase db = dbManager.openWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Iterator it = paths.iterator(); it.hasNext();) {
+                String path = (String) it.next();
+                if (keepPaths.contains(path)) {
+                    continue;
+                }
+                db.execSQL("delete from FileDownLog where downpath=?", new Object[] { path });
+                removed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbManager.close();
+        }
+        return removed;
+    }
+
+    /**
      * 更新已经下载好的数据（某一块）
      */
     public static void updateThreadProgress(String path, Map map) {
